The notification icon picker can show the wrong choice. Each row's radio button is worked out from tags that stay on a view even after it is reused for another row, and from two buttons cached once and never refreshed. A reused view can show a stale state, a click can uncheck the very button just tapped, and buttons in freshly made views never follow the saved setting. The picker should always check exactly the chosen row, starting from the "BlackIconNofit" setting, and move the check reliably when the user taps another row.

Today the adapter decides which button is checked through two cached views, radioButton1 and radioButton2. On the first bind of a view its button gets the tag "Tag" plus the position, and that tag is never rewritten. A button is cached only when the position and the tag agree: Tag0 at position 0 fills radioButton1, and Tag1 at any other position fills radioButton2. After that, every bind reads "BlackIconNofit" and checks radioButton1 when it is true or radioButton2 when it is false. The click listener unchecks the cached button of the other row and passes the position to MyonCheck.

The weakness is that the button state belongs to views rather than to rows. ListView recycles views freely, and it probably builds and discards some of them during measure passes. A view whose button is cached stays cached for good, because the fields are filled only while they are still null. If that view later leaves the list or is replaced, the adapter goes on checking and unchecking a detached button while the one on screen is never touched by the setting.

Recycling across rows makes it worse. Take two rows with the setting false. View B is first built for row 1, gets the tag Tag1 and becomes radioButton2. If the list later hands B back as convertView for row 0, the tag stays Tag1, so the position-0 branch does not cache it. Bind time then checks radioButton2, which is B itself, now showing row 0. When the user taps B, position is 0, so the listener runs radioButton2.setChecked(false) and unchecks the button that was just tapped, then reports onCheck(0). The screen shows nothing selected while the caller believes row 0 was chosen.

Bind time also only ever checks. It never unchecks. If the setting does not change between a click and the next bind, for example because the caller saves it later or not at all, the next bind puts the check back on the cached button of the old choice while the newly tapped row stays checked. Two rows then look selected. The caller, which builds the adapter with the black and the white icon, probably saves the choice in its onCheck. Still, nothing here guarantees that, and the cached-view scheme has no way to repair it.

The class already declares mSelectedVariation but never uses it. That is the natural home for the selection. I rewrite the adapter so that the chosen row is plain state in the adapter. The constructor reads "BlackIconNofit" once, with the same mapping as today: true chooses row 0 and false chooses row 1. Every bind then sets each row's button from that state alone, with setChecked(position == mSelectedVariation). Because the state is set on every bind, both checked and unchecked, a recycled view can no longer carry a stale state, and the question of which view holds which button goes away. The tags, the two cached fields, the Log call and its import all disappear with the old scheme.

A click stores the tapped position as the selection, calls notifyDataSetChanged so every visible row is rebound against the new value, and then calls myonCheck.onCheck(position) exactly as before. The previously chosen row loses its check through the rebind, even if its view has been recycled in the meantime. Reporting the position after the state is updated means a caller that reads the selection inside onCheck already sees the new value.

The code suggests another way out: keep the caching and rewrite the tag on every bind so tags follow positions. That would fix the self-unchecking case, but the caches would still point at whichever view happened to be bound first, and bind time would still only ever check. Patching each of those points keeps the fragile idea that a row is identified by a view. A RadioGroup does not fit either, because the buttons live in separate list items. A ListView choice mode would change how the caller sets up the list, which is outside this file. Keeping one int and binding from it is the usual adapter pattern and needs nothing from outside.

I add a small public getter and setter for the selection so a caller can read the current choice, or move it if the setting changes elsewhere. The setter ignores positions outside the image array, and it only refreshes the list when the value actually changes. The click listener goes through the same setter. Tapping the row that is already chosen therefore causes no refresh: the button is already checked, and a RadioButton outside a group stays checked when tapped. The callback still fires in that case, as it does today, so the caller sees no difference there.

The caller's constructor call and its MyonCheck implementation stay exactly as they are. The constructor signature, the interface, getCount, getItem and getItemId are untouched. The only removals are the package-private radioButton1 and radioButton2 fields. These were implementation detail of the old mechanism, and the caller lives in another package, so it cannot reach them.

For edge cases, the setting only encodes two choices, so the initial selection is always 0 or 1. If the array held a single image with the setting false, no row would start checked, which matches today, where radioButton2 could never be filled. With more than two images, today every position other than 0 shares the single radioButton2 slot. The new code treats every row as its own choice, so tapping row 2 checks only row 2, and the setter accepts it as a valid position.

Now an example with two rows and the setting true, run under the new code. The constructor sets mSelectedVariation to 0. Binding row 0 checks its button and binding row 1 unchecks its button, whatever views are handed in. Tapping row 1 sets the selection to 1, refreshes the list so row 0 is rebound unchecked and row 1 checked, and reports onCheck(1). In the recycled-view case above, B bound to row 0 with the setting false is unchecked. Tapping it checks it, moves the selection to 0, unchecks row 1 on the rebind, and reports onCheck(0), which now agrees with the screen.

A test should drive getView with recycled convertViews swapped between the two positions. It should check that exactly one button is checked and that it is the chosen one. It should check that a click on either row moves the check and reports that position. It should check that the initial choice follows "BlackIconNofit" in both directions. It should also check that the setter rejects negative and too-large positions without changing the selection.

I also update the header comment and the inline comments so they describe the position-based scheme instead of tags and cached buttons, since the old text would otherwise be false.

@@ -1,14 +1,14 @@
 /*
- * Lists one row per image resource, each with an image and a radio button, and makes the two
- * buttons act as one choice. Each button view gets a "Tag<position>" tag the first time it is
- * bound, and the views tagged Tag0 and Tag1 are cached as radioButton1 and radioButton2. Every
- * bind checks one cached button according to the "BlackIconNofit" setting. A click unchecks the
- * other cached button and reports the position through MyonCheck.
+ * Lists one row per image resource, each with an image and a radio button, and lets exactly one
+ * row be chosen at a time. The chosen position is kept in the adapter, starting from the
+ * "BlackIconNofit" setting (true chooses row 0, false chooses row 1). Every bind checks the
+ * button of the chosen row and unchecks all others, so recycled views always show the right
+ * state. A click makes its row the chosen one, refreshes the list and reports the position
+ * through MyonCheck.
  */
 package com.mivitra.smartphone.model.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +26,7 @@
     MyonCheck myonCheck;
     PrefenceMySettings prefenceMySetting;
 
-    RadioButton radioButton1;
-    RadioButton radioButton2;
-
+    // Position of the chosen row; the single source of every button's checked state.
     private int mSelectedVariation;
 
     public interface MyonCheck {
@@ -42,6 +40,22 @@
         this.myonCheck = myonCheck;
         this.context = context;
         prefenceMySetting = new PrefenceMySettings(context, "MySettingsPref");
+        // Same mapping as the stored choice: true is the row-0 icon, false the row-1 icon.
+        mSelectedVariation = prefenceMySetting.loadBoolean("BlackIconNofit") ? 0 : 1;
+    }
+
+    public int getSelectedVariation() {
+        return mSelectedVariation;
+    }
+
+    public void setSelectedVariation(int selectedVariation) {
+        if (selectedVariation < 0 || selectedVariation >= resIdImage.length) {
+            return;
+        }
+        if (mSelectedVariation != selectedVariation) {
+            mSelectedVariation = selectedVariation;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,51 +83,16 @@
         ImageView imageView = (ImageView) viewEl.findViewById(R.id.imageViewNofit);
         imageView.setImageResource(resIdImage[position]);
         RadioButton radioButton = (RadioButton) viewEl.findViewById(R.id.radioButtonNofit);
-        // The tag is set only once per view, so a recycled view keeps the tag of the row it was
-        // first made for; for example, a view first built for row 1 keeps "Tag1" if it is later
-        // bound to row 0.
-        if (radioButton.getTag() == null) {
-            radioButton.setTag("Tag" + position);
-            Log.d("TestTag", "Tag = " + radioButton.getTag());
-        }
-        // A button is cached only when its tag matches: at position 0 only a Tag0 view fills
-        // radioButton1, and any other position fills radioButton2 only with a Tag1 view.
-        if (position == 0){
-            if (radioButton1==null){
-                if (radioButton.getTag().equals("Tag0")) {
-                    radioButton1 = radioButton;
-                }
-            }
-        } else{
-            if (radioButton2==null){
-                if (radioButton.getTag().equals("Tag1")) {
-                    radioButton2 = radioButton;
-                }
-            }
-        }
-
-        // Reapplied on each bind so the stored choice appears once the matching button is cached:
-        // true checks the row-0 button and false checks the row-1 button.
-        if (prefenceMySetting.loadBoolean("BlackIconNofit")) {
-            if (radioButton1!=null) {
-                radioButton1.setChecked(true);
-            }
-        } else{
-            if (radioButton2!=null) {
-                radioButton2.setChecked(true);
-            }
-        }
-
+        // The checked state comes from the chosen position alone, so a recycled view never keeps
+        // the state of the row it was bound to before.
+        radioButton.setChecked(position == mSelectedVariation);
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other row's button is not cached when its view was first bound to this row.
-                if (position == 0) {
-                    if (radioButton2 != null) radioButton2.setChecked(false);
-                } else {
-                    if (radioButton1 != null) radioButton1.setChecked(false);
-                }
+                // Choosing this row rebinds the list, which unchecks the row chosen before even
+                // when its button now sits in a view bound to another row.
+                setSelectedVariation(position);
                 myonCheck.onCheck(position);
             }
         });
